The slot-on-carriage dropdown is not always disabled when there is nothing to choose. For the primary unit of a combo, if the attached carriage, its equipment type or the type's slot labels are missing, the dropdown stays in whatever state it had. If the labels hold only commas or blanks, it is enabled with an empty list. In all these cases the dropdown should be disabled, as it already is for a unit that is not the primary member of a combo. When there are real labels, the choices and their ids must stay exactly as they are today.

The form lets a user pick which slot on the carriage a unit sits in. While it is being configured, the code walks from the visit to the unit, checks that the unit is in a combo and is its primary member, and then looks for the carriage's equipment type and that type's slot labels. Those labels become the dropdown's choices. At the very end of the method sits a plain disable, meant for units that may not choose a slot at all.

The trouble is where the early return stands. It sits at the level of the primary role check, outside the nested lookups for the carriage, the type and the labels. So once a unit is known to be primary, the method always leaves before the final disable, whether or not the lookups found anything. The existing comment even says so: with a missing carriage, type or label string, the widget is neither disabled nor given new choices and keeps its current state.

What that current state is depends on the form's own definition, which I would have to check. Most likely the field starts out enabled with whatever choices the form configures for it, in which case the user is offered slots unrelated to the carriage, or none. Either way the controller has the knowledge to decide and declines to use it, and that is the gap I want to close.

There is a second way into the same problem. When the label string is present, the code builds the list, sets it as the dropdown's custom values and enables the widget without ever looking at whether the list holds anything. Blank entries are skipped inside the loop, so a string made of nothing but separators and spaces passes the null check and still yields no choices. The user then gets an active dropdown with nothing in it.

Two label strings show the difference. With "," the split drops its trailing empty entries and returns an empty array, the loop never runs, and today the dropdown is enabled with zero choices. Under the new code the same empty list fails the isEmpty check, control falls through, and the widget is disabled. A string holding a single space behaves the same way by a slightly different route: one entry, which is blank and therefore skipped.

With "A,,B" nothing should move. The split gives "A", an empty entry and "B"; the middle one is skipped, and the choices are id "1" with label "A" and id "3" with label "B". The new code produces the same two value objects in the same order, then sets the key, enables the widget and returns. Keeping the one-based position as the id matters, because the slot stored on a position is probably matched against it.

The rule I want is simple: the method leaves early only when the dropdown has actually been filled and enabled. So the return moves to the innermost success path, directly after setEnabled(true), and the one at the role level goes away. Every lookup that comes up empty then reaches the disable at the bottom by itself, with no extra branches to keep in step with each other.

I considered disabling the widget first and enabling it again on success. That is shorter still, but it calls setEnabled twice for the ordinary case, and I don't know whether the widget does anything on each change of state. Adding an else with its own disable to each nested check would also work, yet it would repeat the same call three or four times. Falling through to one shared disable already is the method's habit for non-primary units, so I follow it.

Since the decision to enable now rests on the resulting list, I want turning the label string into choices to be a step of its own. That loop sits very deep inside the lookups, and wrapping the enabling code in one more condition beneath it would make the method harder to follow. A small private static method that takes the label string and returns the list keeps configure about lookups and state, and gives the skipping and numbering rules one place to be described.

While that loop moves, one oddity need not come along. The present code creates a value object with a null argument and immediately overwrites the variable with an EquipType one. The first object is never used, so the helper creates only the EquipType object. I also give the list its proper type argument instead of the raw ArrayList, which has no effect at run time.

I am leaving labels untrimmed. A string such as "A, B" gives a second choice whose label starts with a space, and that stays so. It may look untidy, but it concerns how a valid choice reads, not whether there is a choice at all, and changing displayed labels here would widen the purpose. The null check on the label string also stays where it is, so the helper is only ever given a real string.

Users will notice one thing. Someone who opens the form for a primary unit whose carriage has no usable slot labels finds the dropdown greyed out, where it may have accepted input before. That is the intent: without labels from the carriage's type there is no valid slot to offer. For such units the choices themselves are not touched, only the enabled state, which is how non-primary units are already treated.

Several comments describe the old behaviour and would become false or incomplete. The note above the role check says a primary unit returns early and that the widget keeps its state; the one at the final disable claims it is reached only when the unit is not the primary member of a combo. Both need rewording, as does the earlier remark listing which cases fall through. The summary at the top of the source should also say when the dropdown is disabled, since that is now a clear rule.

A test should pin the enabled state for a primary unit in a combo under each gap: no carriage, a carriage without a type, a type with null labels, and labels of "," or a single space. All of them should end with setEnabled(false) and no custom values set. Alongside these, "A,,B" should end enabled with ids "1" and "3", and a non-primary unit should still end disabled. The lookups go through static framework calls, so such a test probably needs the framework's own test support.

@@ -2,7 +2,8 @@
  * Drives a form for choosing a unit's slot on its carriage. When the form is configured, it
  * follows the unit facility visit to its unit. For a primary unit in a combo, it then follows the
  * attached carriage equipment to that equipment's type, whose comma-separated slot labels become
- * the dropdown's choices. When the framework fills widgets, the slot dropdown takes the slot from
+ * the dropdown's choices. In every other case, and when that path yields no usable label, the
+ * dropdown is disabled. When the framework fills widgets, the slot dropdown takes the slot from
  * the visit's last known position instead of the passed value, and after a submit, messages are
  * shown and the dialog closes.
  */
@@ -47,15 +48,15 @@
 
         //--[1]-- Check the Unit's Equipment Role. Disable if "UE" is not primary.
         Serializable unit = (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", gkey, InventoryField.UFV_UNIT);
-        // A missing unit, a unit without a combo, or a role other than primary falls through to
-        // the disable at the end.
+        // The method leaves early only once the dropdown has been filled and enabled. Every lookup
+        // that comes up short, from a missing unit to a carriage type without usable slot labels,
+        // falls through to the disable at the end.
         if(unit != null) {
             Object combo = FrameworkPresentationUtils.getEntityFieldValue("Unit", unit, InventoryField.UNIT_COMBO);
             if(combo != null) {
                 EqUnitRoleEnum role = (EqUnitRoleEnum) FrameworkPresentationUtils.getEntityFieldValue("Unit", unit, InventoryField.UNIT_EQ_ROLE);
-                // Only a primary unit returns early; if its carriage, equipment type or slot
-                // labels are missing, the widget is neither disabled nor given new choices and
-                // keeps its current state.
+                // Only a primary unit can be given choices, and only if its carriage, the
+                // carriage's equipment type and at least one slot label are all there.
                 if(EqUnitRoleEnum.PRIMARY.equals(role)) {
 
                     // --[2]-- unit is primary, get the chassis equipment attached.
@@ -68,40 +69,24 @@
                             String slotLabels = (String) FrameworkPresentationUtils.getEntityFieldValue("EquipType", eqTypeId, ArgoRefField.EQTYP_SLOT_LABELS);
                             if(slotLabels != null) {
 
-                                List<ValueObject> slotValues = new ArrayList();
-                                // Example: labels "A,,B" split into "A", "" and "B"; the blank
-                                // entry is skipped, giving choices id "1"/"A" and id "3"/"B", so
-                                // ids keep each label's one-based position rather than being
-                                // renumbered. Trailing empty entries are dropped by split itself,
-                                // and labels are not trimmed.
-                                String[] slots = slotLabels.split(",");
-                                for(int i = 0; i < slots.length; i++) {
-                                    int x = i + 1;
-                                    String slot = slots[i];
-                                    if(!Strings.isBlank(slot)) {
-                                        ValueObject vo = new ValueObject(null);
-                                        // Each choice is an EquipType value object whose id field
-                                        // holds the position and whose slot-labels field holds the
-                                        // single label.
-                                        vo = new ValueObject("EquipType");
-                                        vo.setFieldValue(ArgoRefField.EQTYP_ID, Integer.toString(x));
-                                        vo.setFieldValue(ArgoRefField.EQTYP_SLOT_LABELS, slot);
-                                        slotValues.add(vo);
-                                    }
+                                List<ValueObject> slotValues = buildSlotValues(slotLabels);
+                                // Labels made up only of commas and blanks give no choices, and an
+                                // empty dropdown must not be enabled.
+                                if(!slotValues.isEmpty()) {
+                                    // Set custom values for the Slot on Carriage dropdown based on the eqpt's type
+                                    CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", slotValues.toArray(new ValueObject[slotValues.size()]));
+                                    eqSlotWidget.setLovKey(lovKey);
+                                    eqSlotWidget.setEnabled(true);
+                                    return;
                                 }
-
-                                // Set custom values for the Slot on Carriage dropdown based on the eqpt's type
-                                CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValues", slotValues.toArray(new ValueObject[slotValues.size()]));
-                                eqSlotWidget.setLovKey(lovKey);
-                                eqSlotWidget.setEnabled(true);
                             }
                         }
                     }
-                    return;
                 }
             }
         }
-        // Reached when the unit is not the primary member of a combo, so no slot can be chosen.
+        // Reached when the unit is not the primary member of a combo, or when its carriage offers
+        // no slot labels, so no slot can be chosen.
         eqSlotWidget.setEnabled(false);
 
     }
@@ -144,4 +129,33 @@
         }
     }
 
+    /**
+     * Turns the comma-separated slot labels of an equipment type into dropdown choices.
+     *
+     * Example: labels "A,,B" split into "A", "" and "B"; the blank entry is skipped, giving
+     * choices id "1"/"A" and id "3"/"B", so ids keep each label's one-based position rather than
+     * being renumbered. Trailing empty entries are dropped by split itself, and labels are not
+     * trimmed.
+     *
+     * @param inSlotLabels the comma-separated labels, not null
+     * @return the choices in label order; empty if every label is blank
+     */
+    private static List<ValueObject> buildSlotValues(String inSlotLabels) {
+        List<ValueObject> slotValues = new ArrayList<ValueObject>();
+        String[] slots = inSlotLabels.split(",");
+        for(int i = 0; i < slots.length; i++) {
+            int x = i + 1;
+            String slot = slots[i];
+            if(!Strings.isBlank(slot)) {
+                // Each choice is an EquipType value object whose id field holds the position and
+                // whose slot-labels field holds the single label.
+                ValueObject vo = new ValueObject("EquipType");
+                vo.setFieldValue(ArgoRefField.EQTYP_ID, Integer.toString(x));
+                vo.setFieldValue(ArgoRefField.EQTYP_SLOT_LABELS, slot);
+                slotValues.add(vo);
+            }
+        }
+        return slotValues;
+    }
+
 }
